The tennis court tests do more work than their waits need. Once a wait for a request has succeeded, the test asks the stand-in for the same requests again, and several checks walk a whole screen for its texts twice, where one reading would do. These waits sit in almost every test here, so the waste recurs throughout the run. Each check should read the screen or the recorded requests once, and what ended a wait should be what the test then asserts on. Every existing check must stay as strict as it is.

The tests here spend their time waiting. A condition is handed to AppDriver.waitUntil, which probably runs it again and again until it holds, so whatever stands inside that lambda is the closest thing this class has to a hot path. The cost worth looking at is therefore what one check does, and what the test repeats immediately after the wait has already found its answer.

Two kinds of repetition stand out. The first concerns recorded requests. Four tests build a path, wait until standIn.get(path) is not null, and then call standIn.get(path) once more to take the first element as a JsonObject. The removal of a reservation does the same with its own path, except that the second read is buried in the assertEquals. The value that ended the wait is thrown away every time.

The second kind concerns texts. AppDriver.texts takes a view and gives back a list of strings, so it presumably walks everything below that view. In the last wait of the removal the condition calls it twice on mine.getView(), once for each half of the expression. The buddy search result calls it twice in one assertion, once for the message and once for the check. After the wait for court 2's reservation, the next assertion walks the whole courts screen again although the wait has only just done so.

In numbers, suppose a wait for a request needs three checks before it holds. Under the present lines that is three calls to standIn.get and a fourth to read the result; afterwards it is three. For the reservations list, take a moment when the texts hold "Court 2 (Gravel)" but no longer "Court 1 (Gravel)". The first half is true, so the second half runs too, and the screen is walked twice to reach true. With one reading per check it is walked once and the answer is still true.

I should be fair about the opposite case. While "Court 1 (Gravel)" is still listed, the first half is false and the && stops there, so the present condition walks the list only once. Those checks gain nothing. The saving comes on checks where the first court is gone, including any moment when the list is empty while it is being read again: there both halves run today and the result is false after two walks, whereas one walk will give the same false.

There is a small benefit beyond speed. With two walks the two halves are judged on two separate readings of the screen, and with a request the assertions look at a later answer than the one that satisfied the wait. Judging everything on a single reading makes a check mean exactly one state. I don't claim that the present form fails because of this, since the views probably do not change between two calls on the same thread, but the single reading is easier to reason about.

For the requests I want a helper on the test instance, because it needs standIn. It takes the description of the wait and the last part of the path, builds the path on COMMUNITY, keeps the element that each check obtains in a one-element array, and returns the first request as a JsonObject. The one-element array is how this class already carries a view out of a condition, so it fits. The null test stays as it is, so the wait ends under the same condition as before, and the descriptions such as "the updated reservation" and "the removal" pass through unchanged.

For the texts I considered a helper that takes a list of expected strings, but the reservations list needs one text absent and another present, and that would call for two lists. A predicate over the texts covers both and leaves the condition readable where it is used. The helper returns the texts of the check that ended the wait, which lets the court 2 assertion use them directly. That assertion also gains the texts as its message, which costs nothing once they are at hand.

One detail matters in that helper: it takes the Fragment and asks for getView() on each check, rather than taking a View once. The present conditions call mine.getView() and courts.getView() inside the lambda, so a view made anew during the wait is picked up. Passing a View would quietly give that up. The list that collects the texts is cleared before each reading, otherwise "Court 1 (Gravel)" from an early check would linger and the wait for its absence could never succeed.

The search result assertion needs no helper, since it waits for nothing itself. A local list used for both the message and the check is enough. I considered going further and narrowing the walks to part of a screen, but that would rest on where each text sits in the layout, which would have to be checked, and it could weaken what a check covers. Reading the same scope fewer times carries no such risk.

Nothing asserted may loosen. The reservation ids, the slot key "slot-02-1400", the "5" for the strength and the rest keep their expected values, and each is still read from the first request on the same path. The paths still have to come out exactly as they do now, so the helper puts the slash between the community and the action, and each caller passes only the part after it. The lambda parameter in the reservations test also needs a name of its own, because I believe a local called texts is already in scope there.

The tests themselves are what pins this down: each must still wait for the same event and compare the same fields, and no new case is needed for helpers this small. The gain per wait is modest and I would not promise a figure for it. How much standIn.get costs would have to be checked; the repeated screen walks are the likelier expense. Since both patterns recur across the class, having one place for each also makes it harder for the next test to bring the double reading back.

@@ -26,9 +26,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.alvinor.socie.AppDriver;
 import nl.alvinor.socie.MainActivity;
@@ -118,9 +121,7 @@
         AppDriver.screenshot(main, "tennis_court_reservation_create");
         create.performClick();
 
-        String path = "communities/" + COMMUNITY + "/tennis_court_reservation_create";
-        AppDriver.waitUntil("the reservation", () -> standIn.get(path) != null);
-        JsonObject sent = standIn.get(path).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = waitForRequest("the reservation", "tennis_court_reservation_create");
         assertEquals("slot-02-1400", sent.get("md5slotkey").getAsString());
         assertEquals(SocieApiStandIn.seedDay("2026-12-10").toString(), sent.get("date").getAsString());
         // The references are joined by commas with a leading comma, in the order user, Anna, Bram.
@@ -183,8 +184,8 @@
         // Court 2's reservation in the bottom bar: Anna is removed through her options
         courts.getView().findViewWithTag("710000000000000000000002").performClick();
         // The bottom bar lists the reservation's id among its texts once it has opened.
-        AppDriver.waitUntil("court 2's reservation", () -> AppDriver.texts(courts.getView()).contains("710000000000000000000002"));
-        assertTrue(AppDriver.texts(courts.getView()).contains("Court 2"));
+        List<String> opened = waitForTexts("court 2's reservation", courts, shown -> shown.contains("710000000000000000000002"));
+        assertTrue(opened.toString(), opened.contains("Court 2"));
         AppDriver.screenshot(main, "tennis_court_2_reservation");
         View[] anna = new View[1];
         // Anna's place carries her reference 1002 as its tag.
@@ -195,9 +196,7 @@
         // The second option in her list is the removal, as the request below shows.
         options.getListView().performItemClick(null, 1, 1);
 
-        String path = "communities/" + COMMUNITY + "/tennis_court_reservation_update";
-        AppDriver.waitUntil("the updated reservation", () -> standIn.get(path) != null);
-        JsonObject sent = standIn.get(path).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = waitForRequest("the updated reservation", "tennis_court_reservation_update");
         assertEquals("710000000000000000000002", sent.get("reservationId").getAsString());
         // Only the user's reference remains, again with a leading comma.
         assertEquals(",1001", sent.get("externalReferences").getAsString());
@@ -222,7 +221,8 @@
 
         Fragment result = AppDriver.waitForTop(main, TennisSearchResultFragment.class, "Anna Jansen");
         // A result row joins the single strength and the remarks with a middle dot.
-        assertTrue(AppDriver.texts(result.getView()).toString(), AppDriver.texts(result.getView()).contains("Single 7 · Happy to play on Saturday mornings"));
+        List<String> found = AppDriver.texts(result.getView());
+        assertTrue(found.toString(), found.contains("Single 7 · Happy to play on Saturday mornings"));
         AppDriver.screenshot(main, "tennis_search_result");
     }
 
@@ -241,9 +241,7 @@
         players[0].getChildAt(2).performClick();
         findPlayer("Bram", "Bram de Vries");
 
-        String path = "communities/" + COMMUNITY + "/tennis_court_reservation_update";
-        AppDriver.waitUntil("the updated reservation", () -> standIn.get(path) != null);
-        JsonObject sent = standIn.get(path).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = waitForRequest("the updated reservation", "tennis_court_reservation_update");
         assertEquals("710000000000000000000001", sent.get("reservationId").getAsString());
         // Here Bram's 1003 comes first, with no leading comma, before the user's 1001 and Anna's
         // 1002.
@@ -259,12 +257,12 @@
         // Tapping the first row asks whether to remove it, and the positive button confirms.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String removed = "communities/" + COMMUNITY + "/tennis_court_reservation_delete";
-        AppDriver.waitUntil("the removal", () -> standIn.get(removed) != null);
-        assertEquals("710000000000000000000001", standIn.get(removed).getAsJsonArray().get(0).getAsJsonObject().get("reservationId").getAsString());
-        // Court 1's reservation leaves the list while court 2's stays.
-        AppDriver.waitUntil("only court 2's reservation left", () -> !AppDriver.texts(mine.getView()).contains("Court 1 (Gravel)")
-                && AppDriver.texts(mine.getView()).contains("Court 2 (Gravel)"));
+        JsonObject removed = waitForRequest("the removal", "tennis_court_reservation_delete");
+        assertEquals("710000000000000000000001", removed.get("reservationId").getAsString());
+        // Court 1's reservation leaves the list while court 2's stays, both seen in one reading of
+        // the screen.
+        waitForTexts("only court 2's reservation left", mine, rows -> !rows.contains("Court 1 (Gravel)")
+                && rows.contains("Court 2 (Gravel)"));
     }
 
     @Test
@@ -294,9 +292,7 @@
         ((EditText) view.findViewById(R.id.etRemarks)).setText("Weekends and Sunday evenings");
         view.findViewById(R.id.btnSave).performClick();
 
-        String path = "communities/" + COMMUNITY + "/tennis_player_availability_edit";
-        AppDriver.waitUntil("the saved availability", () -> standIn.get(path) != null);
-        JsonObject sent = standIn.get(path).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = waitForRequest("the saved availability", "tennis_player_availability_edit");
         // Values are sent as strings: the strength as 5 and each chosen period as 1.
         assertEquals("5", sent.get("strength_single").getAsString());
         assertEquals("1", sent.get("sat_period1").getAsString());
@@ -310,6 +306,33 @@
         // With 5 saved, the search range is one either side of it, from 4 to 6.
         AppDriver.waitUntil("the strengths 4 to 6", () -> range.getSelectedMinValue().intValue() == 4
                 && range.getSelectedMaxValue().intValue() == 6);
+    }
+
+    /**
+     * Waits until the app has sent a request to the action's path under COMMUNITY, and returns the
+     * first one sent there. The answer that ends the wait is the one returned, so the stand-in is
+     * asked only once per check.
+     */
+    private JsonObject waitForRequest(String what, String action) {
+        String path = "communities/" + COMMUNITY + "/" + action;
+        JsonElement[] sent = new JsonElement[1];
+        AppDriver.waitUntil(what, () -> (sent[0] = standIn.get(path)) != null);
+        return sent[0].getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the texts on the fragment's screen are as wanted, and returns the texts that
+     * ended the wait. Each check walks the screen once, however many texts it looks for.
+     */
+    private static List<String> waitForTexts(String what, Fragment fragment, Predicate<List<String>> wanted) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.waitUntil(what, () -> {
+            // Only the latest reading counts; the view is asked for anew in case it was replaced.
+            texts.clear();
+            texts.addAll(AppDriver.texts(fragment.getView()));
+            return wanted.test(texts);
+        });
+        return texts;
     }
 
     /** Finds a player by the text in the player search dialog shown, and picks the one shown by that name. */
